The shared steps for the special pages' tests can only have one special page published at a time. Publishing a second page puts its goods on the server next to the first, but the settings then describe only the second, so the first page counts as unpublished. No test can therefore check that a screen picks the right page out of several, although the settings are a list. Tests should be able to publish several special pages together, each with its own goods and with or without its filter. Tests that publish a single page must keep working exactly as they do.

`publish` does two things for one page. It adds a `StandInState.Special` to `server.state.specials`, and it activates Remote Config with a "special_page_list" value written out as a JSON array. The array brackets are part of the string template itself, with exactly one object between them, so the function can never describe more than one page.

Calling it twice does not help, because the two halves behave differently. The server side uses `+=`, so the pages accumulate there. The settings side passes a fresh map under the same key, so the later value takes the place of the earlier one. After two calls the server knows both pages and the settings know only the last, which is a mixed state that a test author would hardly expect from two calls that look alike.

The gap matters because choosing a page by its code is part of what these screens do. The tests already open "SUMMER" when it is published, and they open "WINTER" when it is not and expect the screen to close at once. With only one entry in the list, a lookup that ignored the code and took the first entry would still open "SUMMER" correctly. The "WINTER" check already catches that mistake, but only a list with several entries, opened on one after the first, can show that a screen finds its own page among others.

I want one call that takes all the pages a test needs and writes the settings once. Each page has its own goods and its own answer to whether it is filtered, so I describe a page with a small class, `Page`, holding `code`, `goodsIds` and `filtered`, where `filtered` defaults to true as it does in `publish` today. An overload of `publish` takes any number of these and returns the specials in the same order. The existing `publish` keeps its parameters, default and return type, and hands a single `Page` to the overload.

The other obvious way is a flag on `publish` that keeps the pages published before. That needs either a list remembered inside `SpecialSteps` or reading the current settings back and splicing a new entry into the JSON. A remembered list in an `object` can outlive a test, and it drifts from the real settings as soon as something else activates Remote Config. Passing all the pages in one call keeps the steps free of state, and the test shows in one place what is published.

Take `publish(server, "SUMMER", listOf(1L))` followed by `publish(server, "WINTER", listOf(2L))`. Under the present lines the server has both specials, but the value of "special_page_list" starts with `[{"specialCode":"WINTER",` and says nothing about "SUMMER". With the new overload, passing `Page("SUMMER", listOf(1L))` and `Page("WINTER", listOf(2L), filtered = false)` gives an array of two objects. The first has the banner code "SUMMER-banner" and its "Kinds" filter, while the second has "WINTER-banner" and an empty "filters" array. Both specials are on the server, as before.

For a single page the settings must not change at all. I move the JSON object into a private function, `settings`, without its square brackets, and `joinToString` puts them back around the entries with a comma between them. With one entry no comma is written, and since I keep the line breaks and indentation inside the raw string, the text for "SUMMER" alone comes out the same character for character. The server entry is also built from the same title, section code and filter code patterns.

A few edges are worth stating. Two separate calls still leave only the later call's pages in the settings, and I say so in the comment, since existing tests may rely on a fresh `publish` replacing what was there. Calling the overload with no pages activates an empty array, which is a published but empty list, unlike `unpublish`, which activates an empty map. `unpublish` already clears the settings of however many pages there are and leaves the server's specials alone, so it only needs a comment that says this.

A test for this should publish "SUMMER" and "WINTER" together with different goods, open "WINTER", and check that it shows the goods of "WINTER" and none of "SUMMER". Opening the second page is the important choice, because opening the first would also pass with a lookup that ignores the code. A second case could give only one of the two pages a filter and check that each screen follows its own entry. The present single-page tests cover the unchanged path.

@@ -18,26 +18,49 @@
 import stubs.server.StandInServer
 import stubs.server.StandInState
 
-/** Steps the special pages' tests share: one page published in Remote Config, its goods on the server. */
+/** Steps the special pages' tests share: one page or several published in Remote Config, their goods on the server. */
 object SpecialSteps {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * A special page to publish: its [code], the catalog's goods [goodsIds] it holds (in that
+     * order), and whether its settings have its filter.
+     */
+    class Page(val code: String, val goodsIds: List<Long>, val filtered: Boolean = true)
+
+    /**
      * Puts a special page [code] on the server, holding the catalog's goods [goodsIds] (in that
      * order), and publishes the page's settings under "special_page_list" as the console would,
-     * with its filter unless [filtered] is false.
+     * with its filter unless [filtered] is false. It is then the only page published.
      */
-    fun publish(server: StandInServer, code: String, goodsIds: List<Long>, filtered: Boolean = true): StandInState.Special {
-        val special = StandInState.Special(code, "Deals of $code", "$code-sections", "$code-filter", goodsIds)
-        server.state.specials += special
-        val filter = """{"filterCode":"${special.filterCode}","filterTitle":{"en":"Kinds","ko":"Kinds","ja":"Kinds"}}"""
-        FirebaseRemoteConfig.getInstance().activate(mapOf("special_page_list" to """[{"specialCode":"$code",
-            "specialPageTitle":{"ko":"$code page","en":"$code page","ja":"$code page"},
-            "filters":[${if (filtered) filter else ""}],
-            "goodSectionCode":"${special.sectionCode}","bannerCode":"$code-banner"}]"""))
-        return special
+    fun publish(server: StandInServer, code: String, goodsIds: List<Long>, filtered: Boolean = true): StandInState.Special =
+        publish(server, Page(code, goodsIds, filtered)).single()
+
+    /**
+     * Puts all of [pages] on the server and publishes their settings together, in the order given.
+     * The settings take the place of those published before, so pages meant to be up at the same
+     * time go into one call.
+     */
+    fun publish(server: StandInServer, vararg pages: Page): List<StandInState.Special> {
+        val specials = pages.map { page ->
+            StandInState.Special(page.code, "Deals of ${page.code}", "${page.code}-sections", "${page.code}-filter", page.goodsIds)
+        }
+        specials.forEach { server.state.specials += it }
+        val entries = pages.zip(specials) { page, special -> settings(page, special) }
+        FirebaseRemoteConfig.getInstance().activate(mapOf("special_page_list" to entries.joinToString(",", "[", "]")))
+        return specials
     }
 
+    /** The entry of one [page] in "special_page_list", pointing at its [special] on the server. */
+    private fun settings(page: Page, special: StandInState.Special): String {
+        val filter = """{"filterCode":"${special.filterCode}","filterTitle":{"en":"Kinds","ko":"Kinds","ja":"Kinds"}}"""
+        return """{"specialCode":"${page.code}",
+            "specialPageTitle":{"ko":"${page.code} page","en":"${page.code} page","ja":"${page.code} page"},
+            "filters":[${if (page.filtered) filter else ""}],
+            "goodSectionCode":"${special.sectionCode}","bannerCode":"${page.code}-banner"}"""
+    }
+
+    /** Clears the settings of every page published; the specials on the server stay. */
     fun unpublish() = FirebaseRemoteConfig.getInstance().activate(emptyMap())
 
     /** Runs the app's own start code and launches the activity it starts. */
